The pickup thread carries the same logic in several copies, and one lookup is roundabout. The polling loop checks the map and runs the incomplete-data pass in two separate places. Reading a number after `logIndex=` or `count=` is written out twice. The sid handling when a call is queued sets the same three fields in both branches. The delete check walks every source record to find the one whose id it already holds. This makes the class harder to read and change safely. It should be tidied without any change in behaviour, logging or what the compute threads receive.

The polling loop in `run` has two exits. When a poll returns nothing, it sleeps 5 s, runs `dealNotFull` if the map is not empty, and jumps back with `continue`. When a poll returns records, it runs `forList`, maybe sleeps 2 s, and then runs the same `if(map.size()!=0){ dealNotFull(); }` guard at the bottom. The two copies have to stay in step. The comment on the idle branch exists only to explain why the guard is repeated there. The cleaner shape is an if/else on `count<1`: the idle side only sleeps, the busy side parses and maybe sleeps, and both fall through to a single guarded call. That is the same control flow without the `continue`. The sleeps, their order and the guard stay exactly as they are. I move the comment about idle timeouts onto the shared call, because that is now the reason the call sits below the branch.

I considered moving the guard into `dealNotFull` itself. That would make the method quietly do nothing on an empty map, and the caller's intent would be less visible. Keeping the guard in the loop, written once, is the smaller step.

In `forList`, two lines parse an integer field the same way: `Integer.parseInt(calldata.split(KEY)[1].split(" ")[0])`, once with `"logIndex="` and once with `"count="`. Each copy also has its own comment about where the number ends. I pull this into one private static helper that takes the text and the key and returns the int, built from the same split chain. The key still goes to `String.split`, so it is still read as a regular expression. Neither `"logIndex="` nor `"count="` contains a metacharacter. I note this in the helper's comment so that nobody later passes a key with a dot or a bracket and gets a surprise.

The helper keeps the failure behaviour on malformed input. If the key is the last thing in the text, `split` drops the trailing empty string, the array has one element, and `[1]` throws `ArrayIndexOutOfBoundsException`, as it does today. A non-numeric value still throws `NumberFormatException`. Both land in the per-record catch in `forList`, which logs `callinfo.get_id()+"____forList:"` and moves to the next record. So a bad part still skips the rest of its record, as the comment above the try says.

The guards around the two parses also change shape. `logoffset` and `recordCountIndex` are locals that exist only to be compared with `-1` once. `calldata.contains(...)` says the same thing in one step, and it is true exactly when `indexOf` would not return `-1`. The `-10` default for a missing logIndex stays, with its comment. For example, `"eventtype=call logIndex=7 x"` gives 7 before and after, and `"eventtype=call x"` gives -10 before and after. For `"eventtype=recordCount count=4 x"`, the total is set to 4 in both versions. The search is case sensitive, so the `"count="` split does not fire on the `recordCount` token. That token has a capital C and no `=` after it, and the old code relied on that too.

`putInList` splits the sid on `_`. In each branch it then calls `setSid`, `setSidReporter` and `setIscaller` in the same order, and only the sid value and the caller flag differ. I give the sid and the flag defaults of the whole `sidReporter` and `false`. Only when there are at least six parts do I overwrite them with the first five parts joined by `_` and the comparison of part 2 with part 5. The three setters then run once, after the branch. The condition `sidarray.length>=6` is the exact complement of the old `<6`, so no sid changes sides.

Take `"1_2_3_4_5_3"`. Both versions set sid `"1_2_3_4_5"`, sidReporter `"1_2_3_4_5_3"` and iscaller true, because `"3".equals("3")`. A short sid like `"a_b_c"` gets sid and sidReporter `"a_b_c"` and iscaller false in both. One edge case is a trailing separator such as `"1_2_3_4_5_"`. `split` drops the trailing empty string and gives five parts, so it is used whole with iscaller false, in both versions. I keep the `StringBuilder` join as it is, because it is plain, and changing it would only make the comparison noisier.

The largest knot is in `callInfoDelelteCheck`. For every log key of every log map, it takes `rec_obj_tab.keySet()` and walks all of it. It fetches each `Source_rec_obj`, even for keys that do not match, and only then tests `recKey.equals(logkey)`. Map keys are unique, so at most one iteration can match. The loop is a slow way to write a keyed lookup. I replace it with `containsKey(logkey)`, skip to the next log key if it is absent, and otherwise fetch the record with `get(logkey)`. The body then runs as before: add one to the used count and call `callDao.updateDealFlag(logkey, 1)` when used equals total.

I considered using `get` alone and testing for null. But a key that is present with a null value would then be skipped silently. The old code would throw a `NullPointerException` on `srj.setUsed_rec_num` in that case. `containsKey` followed by `get` keeps that difference, so the behaviour really is unchanged.

The equivalence depends on `getRec_obj_tab()` returning a map whose key lookup matches `String.equals`. That holds for a hash map or a hashtable. It probably is one, given how the rest of this code builds maps, but I still want to check the `Call_log_obj` side. A sorted map with an unusual comparator would be the only way the lookup and the old scan could disagree.

Here is an example. Suppose the source records are keyed `"r1"` and `"r2"`, `"r2"` has total 2 and used 1, and one log map has the key `"r2"`. The old code visits `"r1"`, fetches it and discards it. It then visits `"r2"`, raises used to 2 and calls `updateDealFlag("r2", 1)`. The new code goes straight to `"r2"` with the same result and the same single DAO call. A log key `"r9"` with no record does nothing in either version. The final `map.remove(clo.getSid())` under `synchronized (map)`, skipped when `update` is true, sits after these loops and is unchanged. Its only caller is the analysis thread, which passes the entity's `Call_log_obj` and a flag. It sees the same counts and the same removal.

Nothing public moves. `map`, `get`, `remove`, `lastTime` and the signature of `callInfoDelelteCheck` are unchanged, so the start-up code and the analysis thread compile and behave as before. The new parsing helper is private and static. It touches no instance state, so `forList` can call it freely. The imports already cover everything used: `Set` is still used for the log-key set, and no new types come in.

A test should pin each of these. For the helper: `"logIndex=7 x"` gives 7, `"a count=4 b"` gives 4, and a key at the very end of the text throws. For `putInList`: the six-part and short sids above produce exactly the sid, sidReporter and iscaller values listed. For the delete check: a record's used count goes up once per matching log key, `updateDealFlag` fires only when used reaches total, and keys with no record are ignored. For the loop, it is worth checking with a stub DAO that returns an empty page that `dealNotFull` still runs on an idle poll while the map holds entries. That is the behaviour the old `continue` branch existed to guarantee.

@@ -76,27 +76,24 @@
 				int count = calldto.getCount();
 				// 如果查找不到数据，休眠5s重新进行查找
 				if(count<1){
-					// Even with no new data, dealNotFull still runs, so waiting entries reach
-					// their timeouts while the source is idle.
 					Thread.sleep(5000);
-					if(map.size()!=0){
-						dealNotFull();
-					}
-					continue;
-				}
-				callList = calldto.getCallList();
-				/*
-				 * 初步解析原始数据
-				 * 分拣数据，校验sid，拼装数据等，将所有上报的数据整理到map集合中，后根据具体情况放入到队列中等待计算线程处理
-				 */
-				forList(callList);
-				// 如果查找的数量小于单页大小，那么休眠2s
-				if(count<pageSize){
-					// A short page means the reader has caught up, so it waits before the next
-					// poll.
-					Thread.sleep(2000);
+				}else{
+					callList = calldto.getCallList();
+					/*
+					 * 初步解析原始数据
+					 * 分拣数据，校验sid，拼装数据等，将所有上报的数据整理到map集合中，后根据具体情况放入到队列中等待计算线程处理
+					 */
+					forList(callList);
+					// 如果查找的数量小于单页大小，那么休眠2s
+					if(count<pageSize){
+						// A short page means the reader has caught up, so it waits before the next
+						// poll.
+						Thread.sleep(2000);
+					}
 				}
 				// 检查并处理不完整的数据
+				// Both branches end here, so even with no new data dealNotFull still runs and
+				// waiting entries reach their timeouts while the source is idle.
 				if(map.size()!=0){
 					dealNotFull();
 				}
@@ -173,23 +170,20 @@
 						calldata = new String(dataByte);
 					} 
 					
-					int logoffset = calldata.indexOf("logIndex=");
 					// The value -10 marks a log with no logIndex.
 					int logIndex = -10;
-					if(logoffset!=-1){
-						// "logIndex=7 x" gives 7. The number ends at the next space.
-						logIndex = Integer.parseInt(calldata.split("logIndex=")[1].split(" ")[0]);
+					if(calldata.contains("logIndex=")){
+						// "logIndex=7 x" gives 7.
+						logIndex = intField(calldata, "logIndex=");
 					}
 
 					// 封装话务数据
 					log_rec.put(callinfo.get_id(), calldata);	
 					clo.append_log_rec(sro, log_rec, logIndex);
 					// 如果储存的总数不同，那么将总数改变，同时也说明了本条语句为下载语句（如果包含下载语句，那么会先有下载语句，被下载信息会在另外一条日志中保存）
-					int recordCountIndex = calldata.indexOf("eventtype=recordCount");
-					if(recordCountIndex!=-1){			// 包含
+					if(calldata.contains("eventtype=recordCount")){			// 包含
 						// "count=4 x" sets the expected total to 4.
-						int total_num = Integer.parseInt(calldata.split("count=")[1].split(" ")[0]);
-						clo.setTotal_num(total_num);
+						clo.setTotal_num(intField(calldata, "count="));
 					}
 					c.setDeal_flag(clo.getTotal_num()==clo.getReal_num()&&clo.isPutIn());
 					c.set_id(sid);
@@ -209,6 +203,14 @@
 				logger.error(callinfo.get_id()+"____forList:",e);
 			}
 		}
+	}
+	/**
+	 * Reads the integer that follows key in text. The number ends at the next space, so
+	 * "logIndex=7 x" with the key "logIndex=" gives 7. The first occurrence of key is used. key is
+	 * read as a regular expression, so it must hold no special characters.
+	 */
+	private static int intField(String text, String key){
+		return Integer.parseInt(text.split(key)[1].split(" ")[0]);
 	}
 	/**
 	 * 不完整的数据，需要处理其中不完整的数据
@@ -277,17 +279,15 @@
 		String sidReporter = clo.getSid();	// sid
 		CallInfoBaseEntity callEntity = new CallInfoBaseEntity();
 		String[] sidarray = sidReporter.split("_");
-		if(sidarray.length<6){
-			callEntity.setSid(sidReporter);
-			callEntity.setSidReporter(sidReporter);
-			callEntity.setIscaller(false);
-		}else{
-			boolean iscaller = sidarray[2].equals(sidarray[5]);
-			String sid = new StringBuilder().append(sidarray[0]).append("_").append(sidarray[1]).append("_").append(sidarray[2]).append("_").append(sidarray[3]).append("_").append(sidarray[4]).toString();
-			callEntity.setSid(sid);
-			callEntity.setSidReporter(sidReporter);
-			callEntity.setIscaller(iscaller);
-		}
+		String sid = sidReporter;
+		boolean iscaller = false;
+		if(sidarray.length>=6){
+			iscaller = sidarray[2].equals(sidarray[5]);
+			sid = new StringBuilder().append(sidarray[0]).append("_").append(sidarray[1]).append("_").append(sidarray[2]).append("_").append(sidarray[3]).append("_").append(sidarray[4]).toString();
+		}
+		callEntity.setSid(sid);
+		callEntity.setSidReporter(sidReporter);
+		callEntity.setIscaller(iscaller);
 		callEntity.setInsert(isInsert);
 		Call_log_obj cloclone = (Call_log_obj)clo.clone();
 		callEntity.setDbo(cloclone);
@@ -313,19 +313,18 @@
 			for (Map<String, String> logMap : logRecs) {	// 遍历上面的list
 				Set<String> keylog = logMap.keySet();
 				for (String logkey : keylog) {	// 遍历电话日志的key
-					Set<String> sets = rec_obj_tab.keySet();	
-					for (String recKey : sets) {
-						Source_rec_obj srj = rec_obj_tab.get(recKey);
-						if(recKey.equals(logkey)){
-							srj.setUsed_rec_num(srj.getUsed_rec_num()+1);
-							if(srj.getUsed_rec_num()==srj.getTotal_rec_num()){
-								/**
-								 * 如果内存中的录音数量与mongodb中录音数量相同，说明已经处理完成，那么将mongodb中标记置为1
-								 * 下次将不在获取
-								 */
-								callDao.updateDealFlag(logkey, 1);
-							}
-						}
+					// The source records are keyed by id, so the matching record is looked up directly.
+					if(!rec_obj_tab.containsKey(logkey)){
+						continue;
+					}
+					Source_rec_obj srj = rec_obj_tab.get(logkey);
+					srj.setUsed_rec_num(srj.getUsed_rec_num()+1);
+					if(srj.getUsed_rec_num()==srj.getTotal_rec_num()){
+						/**
+						 * 如果内存中的录音数量与mongodb中录音数量相同，说明已经处理完成，那么将mongodb中标记置为1
+						 * 下次将不在获取
+						 */
+						callDao.updateDealFlag(logkey, 1);
 					}
 				}
 			}
